The test helpers that are meant to wait for requests can return while one is still running. A response handled on the main looper, or delayed screen work run at the very end of `settleAfter`, can start the next request, and tests then race it.

`settle` calls `waitFor` with the condition that no `RequestThread` is alive. `waitFor` idles the main looper, checks the condition, and when it holds it idles the looper once more and returns. That last idle is where a finished request's result gets handled, because the thread posts its result to the main looper and then dies. If that handler starts the next request, for example a list page that loads a second page or a detail screen that fetches comments after the body, then `settle` returns with a new `RequestThread` alive. Its own comment promises "until no request is under way", so this is a real gap. `settleAfter` has the same weakness one step earlier. It ends with a bare `idleFor(700)`, which is exactly where the 600 ms footer stop and similar delayed work run. Any request that work starts is never waited for.

I considered putting the re-check inside `waitFor` itself, so it only returns if the condition still holds after its final idle. But `waitFor` is also used for conditions like the text of the latest toast, and a later idle could legitimately replace that toast. The tests would then spin until the timeout. So the fix belongs in `settle`, which knows its condition is about requests. It loops until no request is alive after the looper has gone quiet. `settleAfter` then ends with a `settle` call after its final `idleFor(700)`.

A chain of requests that never ends, such as polling, would make that loop run forever. So `settle` keeps its own 10-second deadline and throws the same "timed out waiting" assertion that `waitFor` uses. Each `waitFor` call inside it keeps its own limit too. Callers that call `settle` or `settleAfter` today keep working and simply see a quieter state afterwards. A useful test would have a response handler start a second request and assert that `settle` returns only after the second response has been applied.

Take `settleAfter(300)` on a list screen. Today it idles 300 ms, settles, then idles 700 ms. The footer stop at 600 ms fires inside that last idle and may start a load-more request, and the method returns with that thread alive. With the change, the trailing `settle` waits for that thread and runs its result. For `settle()` after a login whose handler immediately fetches the profile, it now returns only once the profile request has finished too.

@@ -85,11 +85,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        settle();
     }
 
     /** Runs the main looper until no request is under way and nothing is left to run now. */
     public static void settle() {
-        waitFor(() -> !requestRunning());
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            waitFor(() -> !requestRunning());
+            // the last run of the looper may have handled a response and started the next request
+            if (!requestRunning()) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting");
+            }
+        }
     }
 
     /** Runs the main looper, letting background threads work, until the condition holds (10 s at most). */
